The wallpaper and language tests claim more than they check, and they leave state behind for later tests. Opening a screen from the settings overlay builds the requested activity even when the tapped row started nothing, or started a different screen. The "after a restart" part of the language test builds a second Launcher while the first one is still alive. No activity a test builds is ever torn down. The default locale is reset to US English rather than to what it was before the test. The tests should fail when navigation or the restart is wrong, and leave nothing behind.

The helper openFromSettings taps Settings on the Launcher's decor view, then taps the row whose text is the given string resource inside LauncherState.overlayPanel. It then passes shadowOf(launcher).getNextStartedActivity() straight to Robolectric.buildActivity(screen, ...). The intent is never examined. If the row's click handler starts nothing, the intent is null. Robolectric then probably falls back to a default intent for the class it was given, so the screen is built and set up anyway.

So in the wallpaper test, a Background row that does nothing would still give a working BackGroundWallpaper. The same goes for a Background row that opens the language screen by mistake. The later assertions about eleven wallpaper labels would then pass against a picker the Launcher never asked for. The helper's name and its doc comment promise "starts the screen it asks for", but nothing checks that the screen asked for is the one requested.

The fix is to pin the intent down before using it. It must not be null, and it must name a component. That component's class name must equal screen.getName(). Each null check's failure message starts with the row's label, so a failure says which row misbehaved. The Launcher probably starts these screens with explicit intents built from the target class. The component check fits that. If it ever switched to an implicit intent, this test should notice, because the screen it builds would no longer be proven to be what the app resolves to.

The second weakness is the restart in chosenLanguageFormatsTheWeatherPageAlsoAfterARestart. After the French choice is applied, the test resets the default locale to US. It then calls Robolectric.buildActivity(Launcher.class).setup() and discards the controller. The first Launcher was paused and resumed, and it is still resumed when the second one is created. Nothing is stopped or destroyed. A real restart tears the first instance down completely. Anything it holds in static fields or registered callbacks could carry French into the second instance, without the stored LANGUAGE_NAME preference being read at all. The comment says French "can only come from the stored choice", but with the old Launcher alive that is not established.

To make it a restart, the first controller goes through pause(), stop() and destroy() before the new Launcher is built. The order matters. Launcher.activity, Launcher.viewPager and LauncherState.overlayPanel are statics the test reads. The Launcher probably assigns them while it is created, and perhaps clears some when it is destroyed. Destroying the old instance first means any clearing happens before the new onCreate assigns them again. The reverse order could leave the statics empty or stale.

Once the new Launcher is up, I also assert that Launcher.activity is the activity from the new controller. That proves the statics the rest of the test reads belong to the restarted instance. The tap on Settings then goes through the new controller's activity directly instead of the static. Before, tapping Launcher.activity could in principle have hit either instance.

The third weakness is that nothing any test builds is ever destroyed. Each test creates a Launcher, and the first also creates a BackGroundWallpaper and a HiddenAppsActivity. The second creates a LanguageActivity and a second Launcher. All of them stay resumed when the test returns. Robolectric builds a fresh application per test, but static fields in the app's classes survive. A later test can then read HiddenAppsActivity.wallPaper or WeatherFragment.day1Label left over from an activity it never built.

I want each test to leave things as a user closing the app would. So every controller a test creates is recorded in a list, through a small helper that adds it and returns it. That lets the existing build-and-setup expressions stay one-liners. An @After method then takes them down newest first, the way a back stack unwinds, with pause(), stop() and destroy(), and clears the list.

The first Launcher in the language test is destroyed by the test itself, so it is taken off the list right there. The teardown must not destroy it a second time. openFromSettings records the screen it builds. That covers the picker and the language screen even though they are only finishing, not finished.

I considered destroying the helper-built screens inside the tests, right after their finishing assertions. That would spread lifecycle calls through the test bodies and pull attention away from what each test checks. The teardown keeps that in one place. The only lifecycle step inside a test stays the one the test is about, the restart.

The fourth weakness is in restoreLocale. It always sets Locale.US, whatever the default was before the test. The runner may well have set a default of its own from the configuration before the test method runs. Take a run where the default before the test was de_DE. Today the language test leaves en_US behind, and any later test that formats dates sees English. With the change, a @Before method records Locale.getDefault() into a field, and restoreLocale puts that value back, so the same run ends with de_DE again. The @Before runs after Robolectric's own per-test setup, so it captures the locale the test actually started with.

The mid-test reset to Locale.US in the language test stays as it is. There its point is different: the default must be something other than French, so that French after the restart comes from the stored choice. A fixed non-French locale serves that better than whatever was there before.

Some edge cases follow. If a test fails partway through the wallpaper test, after controller.pause() and before controller.resume(), the teardown calls pause() again on an already paused Launcher. That only matters on a run that has already failed, and it still gets the activity destroyed. The language screen and the picker finish themselves inside the tests but are never moved through their lifecycle by Robolectric on their own. That is why they must be on the list; otherwise they would stay resumed after the test.

A few things need changes elsewhere in the file. New imports are needed for Intent, Before, ArrayList and List. The file's header comment says openFromSettings builds "whatever activity the Launcher started", which becomes false, so it now says the helper checks the started activity is the requested one. The header should also mention that activities are destroyed after each test and that the locale goes back to its earlier value. Both existing tests pass every Launcher, and the HiddenAppsActivity controller, through the recording helper. No check is dropped or loosened: every existing assertion stays, and only new ones are added. What these cases now pin down is that each settings row starts exactly its own screen, that the language survives a real teardown of the first Launcher, and that each test leaves no live activity and no changed locale behind.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the wallpaper and language choices made from the home page's settings
  * overlay. find() and tap() locate views by their visible text, and openFromSettings() taps
- * Settings, then a row, then builds whatever activity the Launcher started. Wallpapers are
- * compared through the draw-call descriptions that Robolectric records, by drawing a WallPaperView
- * with the expected number at the same size. The language test changes the JVM's default locale,
- * which restoreLocale resets after each test.
+ * Settings, then a row, checks that the Launcher started the screen asked for and builds it from
+ * that intent. Wallpapers are compared through the draw-call descriptions that Robolectric records,
+ * by drawing a WallPaperView with the expected number at the same size. The language test changes
+ * the JVM's default locale, which restoreLocale puts back to its value from before the test. Every
+ * activity a test builds is destroyed after it, newest first, so no live activity or its static
+ * views carry over into the next test.
  */
 package com.teltavo.modernlauncher.otheractivity;
 
@@ -16,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,6 +37,7 @@
 import com.teltavo.modernlauncher.music.WeatherFragment;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +48,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,11 +62,41 @@
      */
     final SharedPreferences prefs = app.getSharedPreferences("com.teltavo.modernlauncher", Context.MODE_PRIVATE);
 
+    /**
+     * Every activity a test builds, in the order it was built, so destroyActivities can take them
+     * down again. A Launcher that the test destroys itself is taken off this list.
+     */
+    final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+    /** The default locale from before the test, put back by restoreLocale. */
+    Locale localeBefore;
+
+    @Before
+    public void rememberLocale() {
+        localeBefore = Locale.getDefault();
+    }
+
     @After
     public void restoreLocale() {
         // The default locale is global to the JVM, so without this reset later tests would format
-        // in the language chosen here.
-        Locale.setDefault(Locale.US);
+        // in the language chosen here. It goes back to what it was, not to a fixed locale, since
+        // the runner may have set another one for the test.
+        Locale.setDefault(localeBefore);
+    }
+
+    @After
+    public void destroyActivities() {
+        // Taken down newest first, as a back stack would be, so no activity outlives the test and
+        // its static views cannot be mistaken for those of the next test's activities.
+        for (int i = started.size() - 1; i >= 0; i--) {
+            started.get(i).pause().stop().destroy();
+        }
+        started.clear();
+    }
+
+    /** Records the controller so the activity is destroyed after the test, and returns it. */
+    <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        started.add(controller);
+        return controller;
     }
 
     static TextView find(View view, String text) {
@@ -87,13 +123,22 @@
         target.performClick();
     }
 
-    /** Opens settings on the home page, taps the row and starts the screen it asks for. */
+    /**
+     * Opens settings on the home page, taps the row and starts the screen it asks for, after
+     * checking that the Launcher really asked for that screen.
+     */
     <T extends Activity> T openFromSettings(Launcher launcher, int row, Class<T> screen) {
         tap(launcher.getWindow().getDecorView(), app.getString(R.string.settings));
         tap(LauncherState.overlayPanel, app.getString(row));
+        // Without these checks a row that starts nothing, or the wrong screen, would still pass,
+        // since the screen would simply be built from a default intent.
+        Intent intent = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(app.getString(row) + " started no activity", intent);
+        assertNotNull(app.getString(row) + " started an activity without a component", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         // The new activity is built with the intent the Launcher started, so it sees the same
         // extras.
-        return Robolectric.buildActivity(screen, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        return track(Robolectric.buildActivity(screen, intent).setup()).get();
     }
 
     /** What the view draws, as Robolectric records it. */
@@ -116,7 +161,7 @@
     public void chosenWallpaperShowsBehindThePagesInHiddenAppsAndInTheSettingsRow() {
         // Committed before the Launcher is built, so its startup reads this value.
         prefs.edit().putBoolean("IS_TERM_CONDITION_DIALOG_OPEN", false).commit();
-        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        ActivityController<Launcher> controller = track(Robolectric.buildActivity(Launcher.class).setup());
         Launcher launcher = controller.get();
         // The background is the first child of the pager's parent, drawn behind the pages.
         View background = ((ViewGroup) Launcher.viewPager.getParent()).getChildAt(0);
@@ -138,7 +183,7 @@
         assertNotEquals(wallpaper(4, background), wallpaper(8, background));
         assertEquals(wallpaper(8, background), drawing(background));
         assertNotNull(find(LauncherState.overlayPanel, app.getString(R.string.wallpaper) + " 8"));
-        Robolectric.buildActivity(HiddenAppsActivity.class).setup();
+        track(Robolectric.buildActivity(HiddenAppsActivity.class).setup());
         // HiddenAppsActivity's own wallpaper view uses the same stored choice.
         assertEquals(wallpaper(8, HiddenAppsActivity.wallPaper), drawing(HiddenAppsActivity.wallPaper));
     }
@@ -146,7 +191,7 @@
     @Test
     public void chosenLanguageFormatsTheWeatherPageAlsoAfterARestart() {
         prefs.edit().putBoolean("IS_TERM_CONDITION_DIALOG_OPEN", false).commit();
-        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        ActivityController<Launcher> controller = track(Robolectric.buildActivity(Launcher.class).setup());
         Launcher launcher = controller.get();
         LanguageActivity screen = openFromSettings(launcher, R.string.language, LanguageActivity.class);
         ListView list = screen.findViewById(R.id.listViewLanguage);
@@ -164,11 +209,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new SimpleDateFormat("MMM yyyy", Locale.FRENCH).format(Calendar.getInstance().getTime()), HomeFragment.tileSubtitleText.getText().toString());
 
-        // The default locale is reset and a new Launcher built, so French below can only come from
-        // the stored choice.
+        // A restart takes the first Launcher down completely before a new one is built, so nothing
+        // of the first can carry the language over. The default locale is reset as well, so French
+        // below can only come from the stored choice.
+        controller.pause().stop().destroy();
+        started.remove(controller);
         Locale.setDefault(Locale.US);
-        Robolectric.buildActivity(Launcher.class).setup();
-        tap(Launcher.activity.getWindow().getDecorView(), app.getString(R.string.settings));
+        ActivityController<Launcher> restarted = track(Robolectric.buildActivity(Launcher.class).setup());
+        // The static views read below must belong to the restarted Launcher, not the destroyed one.
+        assertEquals(restarted.get(), Launcher.activity);
+        tap(restarted.get().getWindow().getDecorView(), app.getString(R.string.settings));
         assertNotNull(find(LauncherState.overlayPanel, "français (French)"));
         Launcher.viewPager.setCurrentItem(3, false);
         Calendar tomorrow = Calendar.getInstance();
